The revocation form on the blank screen goes stale while data is being obtained. If the user changes the form during that time, the revoke button and the fields keep showing what they showed before loading started. A form that becomes available during loading stays hidden behind the old stub. On the very first load, an empty form is reported with the service error stub, although nothing has failed yet. The screen should always show the current form when there is one, and an initial load must not look like an error. Connected and offline rendering should stay as they are.

The mapping from BlankState.QesRevocation to BlankModel decides what the user sees, and at present it asks about the connection before it asks about the form. Its first condition is prevModel != null together with connectionStatus == ConnectionStatus.ObtainingData. When both hold, the result is prevModel.copy with only syncState replaced. The sections and the ScreenButtonModel that were just computed from the current state are thrown away.

That is harmless only if nothing in the state can change while the status is ObtainingData. The callbacks inside the rendered model stay live during loading, because the form remains on screen and its callbacks still call onEvent, which passes intents to the store. The store probably reduces an InputChanged intent in the same way whatever the connection status is. In that case the state moves on and the render does not.

Take a previous model whose button has isEnabled = false because the form is incomplete. The status becomes ObtainingData, the user fills in the last field, and the store emits a state with isButtonEnabled = true. Under the present lines the first branch is taken, so the model still carries the old button with isEnabled = false and the old section. The button stays disabled until a state with another status arrives. With the form checked first, the same state gives a model with the current section and isEnabled = true, and syncState still reports loading.

The second problem is the first render. There lastModel is null, so ObtainingData fails the first condition. It is not NotConnected either, so if the mapper has produced no item, the code reaches the last branch. That branch shows StubViewCase.SBIS_ERROR with isStubVisible = true. So a first state with ObtainingData and no section tells the user that the service has failed, when the request is merely still running. The next ObtainingData state then copies that model and keeps the error on screen.

Both problems come from the order of the questions, so I want to turn it around. If getSection returns a section, the form is rendered from the current state, whatever the status is. Only when there is no section does the status choose a replacement: loading keeps what is on screen, NotConnected gives the NO_CONNECTION stub, and anything else gives the SBIS_ERROR stub. This also covers the case where the last model is a stub and a section appears while the status is still ObtainingData. Today the stub is copied forward, and afterwards the form appears at once.

A smaller fix would be to copy buttonModel and sections along with syncState in the loading branch. I decided against it, because the previous model may be a stub. Copying fresh sections into it would leave isStubVisible = true and isButtonVisible = false, so those flags would need recomputing too. At that point the copy rebuilds a whole model by hand, and building the form model directly is clearer.

The previous model still has a use, so I am not dropping lastModel. When loading starts and the mapper yields nothing, replacing the visible form or stub with an empty screen would make it flicker. In that one case the mapping keeps the last model and updates its syncState, exactly as it does now. If there is no last model, it builds one with the stub and the button both hidden, so syncState alone tells the user that something is happening.

I split the mapping into one small function per outcome: form, loading and stub. The present if chain repeats the syncState and buttonModel arguments in three BlankModel calls, and it is hard to see which conditions lead to which flags. With a single when over the section and the status, the priority can be read from top to bottom. The button gets its own function as well, because all three outcomes need it.

The offline form needs some care. Today NotConnected with a section gives isButtonVisible = true and isStubVisible = false, but it also fills stubContent with the NO_CONNECTION content. The connected form leaves stubContent at its default. The stub is hidden in both cases, so the difference probably never reaches the screen. Still, BlankView may apply the content before the visibility, and this work has no reason to alter offline rendering. The form function therefore keeps setting that content when the status is NotConnected.

I also want the mapping to stop writing lastModel. Now toModel reads the field at the start and assigns it in a trailing also block, so calling it changes what the next call returns. Storing the model where the states are bound to the view keeps the write next to the render it describes. The QesRevocation functions then only read the field, and only in the loading case. The field stays on the controller rather than in the per-view binding, so a recreated view can still fall back to the last model during loading.

The position of lastModel matters slightly too. It is declared below consume, far from the other properties, and Kotlin runs property initialisers and init blocks in textual order. The init block registers the controller as a lifecycle observer, so a field that the rendering depends on is better initialised before that registration. Declaring it beside commonUpdateEvent achieves this and puts it where a reader looks for state.

Nothing changes for code outside the class. The constructor parameters and onEvent keep their signatures, so the assisted factory and the fragment's controller?.onEvent(event) call work as before. No new imports are needed, since Section, StubViewCase and ConnectionStatus are already used here. Several comments do become wrong: the description of lastModel at the top, the one on the QesRevocation mapping, and the one on getSection that says a null result always leads to a stub. They have to be reworded along with the code.

One assumption should be checked against the store. Rendering the form during loading relies on entity and data keeping their values when the status turns to ObtainingData. If the reducer cleared data but the mapper still returned an item, the user would briefly see an empty form. I think this is unlikely, since a null item from the mapper is already the signal that there is nothing to show, and that signal still leads to the last model being kept.

Tests should pin down the loading cases first. ObtainingData with a section after an earlier form must give the new section and the current isButtonEnabled. ObtainingData with a section after a stub must give a visible button and no stub. ObtainingData without a section must give the last model with a new syncState, or a model with neither stub nor button when it is the first render. Beside these, NotConnected and connected states, each with and without a section, should be checked for the same flags and stub content as today.

@@ -3,9 +3,10 @@
  * ON_CREATE, it watches the fragment's view lifecycle owners. For each view it builds a BlankView
  * and binds three streams: store states are rendered as BlankModel, store labels go to consume,
  * and view events become store intents. Callbacks placed inside the rendered model send events
- * back through onEvent, which uses the same event-to-intent mapping. The lastModel field carries
- * the previous render into the next one, so that while data is loading only the sync state
- * changes.
+ * back through onEvent, which uses the same event-to-intent mapping. The form is always rendered
+ * from the current state when there is one. The lastModel field carries the previous render into
+ * the next one, so that while data is loading and there is no form, the screen keeps its content
+ * and only the sync state changes.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi
 
@@ -75,6 +76,13 @@
      */
     private val commonUpdateEvent: ScreenEvent.CommonUpdateEvent by lazy { ScreenEvent.CommonUpdateEvent(ScreenType.BLANK) }
 
+    /**
+     * The latest rendered model. It outlives a single view, so a recreated view can also fall back
+     * to it while data is loading. Declared before init, so that it is initialised before the
+     * controller starts observing the fragment.
+     */
+    private var lastModel: BlankModel? = null
+
     init {
         // Registering in init means attachBinder only runs if the controller exists before the
         // fragment dispatches ON_CREATE.
@@ -96,7 +104,11 @@
                             // torn down when this view is destroyed, leaving later views to bind
                             // again.
                             bind {
-                                store.states.map { it.toModel() } bindTo view
+                                // The only place that writes lastModel, so the mapping itself has
+                                // no side effects.
+                                store.states.map { state ->
+                                    state.toModel().also { model -> lastModel = model }
+                                } bindTo view
                                 store.labels bindTo { consume(it) }
                                 view.events.map { it.toIntent() } bindTo store
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
@@ -125,75 +137,85 @@
     }
 
     /**
-     * QesRevocation is the only state handled, so each render goes through its mapping.
+     * QesRevocation is the only state handled, so each render goes through its mapping. The mapping
+     * may read lastModel but never changes it.
      */
     private fun BlankState.toModel(): BlankModel = when (this) {
         is BlankState.QesRevocation -> toModel()
     }
 
     /**
-     * For example, with ObtainingData and a previous model, only syncState changes. With
-     * NotConnected and no section, the NO_CONNECTION stub shows and the button is hidden. When
-     * connected but with no section, the SBIS_ERROR stub shows.
+     * The form has priority: whenever there is a section, it is rendered from the current state,
+     * whatever the connection status is. Only without a section does the status choose what is
+     * shown instead.
      */
     private fun BlankState.QesRevocation.toModel(): BlankModel {
-        val sections = buildList {
-            getSection()?.let { add(it) }
-        }
-        // The list holds at most one section, so this is true exactly when the mapper produced an
-        // input item.
-        val hasSections = sections.isNotEmpty()
-        val buttonModel = ScreenButtonModel(
-            isVisible = true,
-            isEnabled = isButtonEnabled,
-            isLoading = false,
-            title = R.string.esigns_option_revoke,
-            callback = {
-                onEvent(BlankEvent.UiEvent.ActionButtonClicked)
-            }
-        )
-        // On the first render lastModel is null, so even ObtainingData falls through to the
-        // branches that build a full model.
-        val prevModel = lastModel
-        // While data is being obtained, keep the previous model and update only the sync state
-        return if (prevModel != null && connectionStatus == ConnectionStatus.ObtainingData) {
-            prevModel.copy(
-                syncState = connectionStatus.toSyncState(),
-            )
-        } else if (connectionStatus == ConnectionStatus.NotConnected) {
-            BlankModel(
-                sections = sections,
-                stubContent = StubViewCase.NO_CONNECTION.content,
-                isButtonVisible = hasSections,
-                isStubVisible = !hasSections,
-                syncState = connectionStatus.toSyncState(),
-                buttonModel = buttonModel,
-            )
-        } else if (hasSections) {
-            BlankModel(
-                sections = sections,
-                isButtonVisible = true,
-                syncState = connectionStatus.toSyncState(),
-                buttonModel = buttonModel,
-            )
+        val section = getSection()
+        return when {
+            section != null -> toFormModel(section)
+            connectionStatus == ConnectionStatus.ObtainingData -> toLoadingModel()
+            connectionStatus == ConnectionStatus.NotConnected -> toStubModel(StubViewCase.NO_CONNECTION)
+            else -> toStubModel(StubViewCase.SBIS_ERROR)
+        }
+    }
+
+    /**
+     * Shows the form with its button. Loading and a lost connection are visible only in syncState.
+     */
+    private fun BlankState.QesRevocation.toFormModel(section: Section): BlankModel {
+        val model = BlankModel(
+            sections = listOf(section),
+            isButtonVisible = true,
+            isStubVisible = false,
+            syncState = connectionStatus.toSyncState(),
+            buttonModel = toButtonModel(),
+        )
+        // Without a connection the stub stays hidden behind the form but still gets its content.
+        return if (connectionStatus == ConnectionStatus.NotConnected) {
+            model.copy(stubContent = StubViewCase.NO_CONNECTION.content)
         } else {
-            BlankModel(
-                stubContent = StubViewCase.SBIS_ERROR.content,
-                isButtonVisible = false,
-                isStubVisible = true,
-                syncState = connectionStatus.toSyncState(),
-                buttonModel = buttonModel,
-            )
-        }.also {
-            // Saved after every branch, including the copy, so the next loading render starts from
-            // the latest model.
-            lastModel = it
-        }
-    }
-
-    /**
-     * Returns null when the mapper yields no item, which makes toModel show a stub instead of a
-     * list.
+            model
+        }
+    }
+
+    /**
+     * Keeps what is already on screen and updates only the sync state. On the first render there is
+     * nothing to keep, so neither the stub nor the button is shown until loading ends.
+     */
+    private fun BlankState.QesRevocation.toLoadingModel(): BlankModel {
+        val syncState = connectionStatus.toSyncState()
+        return lastModel?.copy(syncState = syncState) ?: BlankModel(
+            isButtonVisible = false,
+            isStubVisible = false,
+            syncState = syncState,
+            buttonModel = toButtonModel(),
+        )
+    }
+
+    /**
+     * Shows the given stub in place of the form and hides the button.
+     */
+    private fun BlankState.QesRevocation.toStubModel(stubCase: StubViewCase): BlankModel = BlankModel(
+        stubContent = stubCase.content,
+        isButtonVisible = false,
+        isStubVisible = true,
+        syncState = connectionStatus.toSyncState(),
+        buttonModel = toButtonModel(),
+    )
+
+    private fun BlankState.QesRevocation.toButtonModel(): ScreenButtonModel = ScreenButtonModel(
+        isVisible = true,
+        isEnabled = isButtonEnabled,
+        isLoading = false,
+        title = R.string.esigns_option_revoke,
+        callback = {
+            onEvent(BlankEvent.UiEvent.ActionButtonClicked)
+        }
+    )
+
+    /**
+     * Returns null when the mapper yields no item. Then toModel has no form to show and chooses
+     * between the loading content and a stub by the connection status.
      */
     private fun BlankState.QesRevocation.getSection(): Section? {
         // These callbacks go into the item and send input back through onEvent to the store.
@@ -246,8 +268,6 @@
         }
     }
 
-    private var lastModel: BlankModel? = null
-
     override fun onEvent(event: BlankEvent) {
         store.accept(event.toIntent())
     }
